When an image preview cannot be loaded, the message cell shows exactly the same placeholder icon as while the preview is still on its way. A user looking at it cannot tell whether waiting will help or whether the load has already ended without an image.

Please make the two states look different. Once a load has finished without an image, the placeholder icon should appear crossed out with a diagonal line. While a load is still pending, the plain icon should stay as it is today. Binding the cell again must start from the plain icon.

The `preview` field is null in two different situations: before the loader has answered, and after it has answered with nothing. `load` takes a nullable `Image?` and passes it straight to `setNewPreview`, so a null result is stored as the same null that was there during the wait. `paintPlaceHolder` then draws `ICO_PLACE_HOLDER_IMAGE` in the centre of the part without any condition. The information that the load has ended exists only for the duration of the `load` call and is then lost.

I therefore need one extra piece of state beside `preview`. A private boolean, `previewLoadFailed`, is enough, because the only distinction to paint is pending versus finished without an image. I could replace `preview` with a small state type, but `getPreviewImage()` returns the field directly and the null convention is already documented on it. A boolean leaves both alone.

The flag belongs in `load` and not in `setNewPreview`. `setNewPreview(null)` is probably also how the cell clears an old image before a new request, so treating every null there as a failure would cross out the icon during normal loading. In `load`, null can only be the loader's answer. I set the flag before calling `setNewPreview`, because that call triggers the repaint, and the repaint has to see the new value. A later call with a real image sets the flag back to false by the same assignment.

The reset needs care, because cells are bound to more than one message. If it happened only where a new request starts, a message that issues no request could inherit the crossed-out icon from the message before it. I reset the flag in `bind` right after the `IPreviewable` check and before `super.bind`, so that any painting the base class may do already uses the clean state. Models that are not `IPreviewable` still return first and leave the cell as it was. Rebinding the same failed message also goes back to the plain icon, which is right if the cell then asks for the image again, as it probably does while `preview` is null.

For the mark itself I prefer a line over a caption, since text would need a localised string and room in small previews. The icon position is currently computed inside the `drawImage` arguments, so I pull it into `iconX` and `iconY` and use the same values for the line. The line is stroked twice along the diagonal: first 6 units wide in `COLOR_PLACEHOLDER_IMAGE`, then 2 units wide in grey. The wider stroke cuts a gap into the icon, so the grey line stays readable on it. `save` and `restore` around the strokes keep the stroke colour and line width from leaking into later drawing on the same canvas.

Take a part 300 wide and 200 high with an icon 48 by 48. The icon is drawn at x = 126 and y = 76, both under the present lines and under the new ones. After `load(null, null)` the present code paints only that icon, the same as before the answer. The new code sets `previewLoadFailed` to true and also strokes a line from (126, 124) to (174, 76). After `load(image, null)` with a real image, the flag is false and the image is stored as today.

One limit remains. `load` ignores `keyCallback`, so a late null answer for an earlier message would cross out the icon of the current one until its own image arrives. Such an answer already replaces the current image today, and what the key contains would have to be checked before filtering on it, so I leave that alone. `PartnerReportCellMessage` extends this class and should get the same mark, unless it overrides `load` or the painting, which still has to be checked.

A test should pin down the order of events: bind shows the plain icon, a null answer shows the crossed-out one, and a following non-null answer shows the image. It should also bind a second message after a failure and expect the plain icon, including for a message that starts no request. Comparing canvas snapshots before and after `load(null, null)` would be enough to show that the two states differ.

@@ -35,6 +35,7 @@
 import javafx.scene.canvas.Canvas
 import javafx.scene.canvas.GraphicsContext
 import javafx.scene.image.Image
+import javafx.scene.paint.Color
 
 /**
  * Extends the file cell with image painting and receives loaded images through
@@ -73,6 +74,12 @@
     private var preview: Image? = null
 
     /**
+     * True once the loader has answered without an image; the placeholder icon is then crossed out,
+     * so it differs from the one shown while the image is still loading.
+     */
+    private var previewLoadFailed = false
+
+    /**
      * Taken from the model's preview width during `bind`; once set, it overrides the inherited
      * maximum width.
      */
@@ -119,6 +126,9 @@
         // Non-previewable models return before `super.bind`, so nothing in the cell is rebound for
         // them.
         if (model !is IPreviewable) return
+        // Reset before anything is painted, so a failure of the previous message is not shown for
+        // this one.
+        previewLoadFailed = false
         super.bind(
             index,
             model,
@@ -341,14 +351,32 @@
 
     /**
      * Centers the icon in the part; for a part 300 wide and an icon 48 wide, x = 150 - 24 = 126.
+     * The icon is crossed out when the load has ended without an image.
      */
     private fun paintPlaceHolder(imagePart: ImageChatPart) {
         val gc = imageCanvas.graphicsContext2D
-        gc.drawImage(
-            IChatFeedUtils.ICO_PLACE_HOLDER_IMAGE,
-            imagePart.partRectBounds.width / 2 - IChatFeedUtils.ICO_PLACE_HOLDER_IMAGE!!.width / 2,
-            imagePart.partRectBounds.height / 2 - IChatFeedUtils.ICO_PLACE_HOLDER_IMAGE.height / 2,
-        )
+        val icon = IChatFeedUtils.ICO_PLACE_HOLDER_IMAGE!!
+        val iconX = imagePart.partRectBounds.width / 2 - icon.width / 2
+        val iconY = imagePart.partRectBounds.height / 2 - icon.height / 2
+        gc.drawImage(icon, iconX, iconY)
+        if (previewLoadFailed) {
+            paintLoadFailedMark(gc, iconX, iconY, icon)
+        }
+    }
+
+    /**
+     * Strokes a line from the icon's bottom-left to its top-right corner. The wider stroke in the
+     * placeholder color separates the line from the icon.
+     */
+    private fun paintLoadFailedMark(gc: GraphicsContext, iconX: Double, iconY: Double, icon: Image) {
+        gc.save()
+        gc.stroke = IChatFeedUtils.Companion.COLOR_PLACEHOLDER_IMAGE
+        gc.lineWidth = 6.0
+        gc.strokeLine(iconX, iconY + icon.height, iconX + icon.width, iconY)
+        gc.stroke = Color.GRAY
+        gc.lineWidth = 2.0
+        gc.strokeLine(iconX, iconY + icon.height, iconX + icon.width, iconY)
+        gc.restore()
     }
 
     override fun drawSelectionPath() {
@@ -400,12 +428,14 @@
 
     /**
      * `keyCallback` is ignored; any result, null included, replaces the current image and triggers
-     * a repaint.
+     * a repaint. A null result also marks the load as failed.
      */
     override fun load(
         image: Image?,
         keyCallback: String?,
     ) {
+        // Set first, because `setNewPreview` repaints the cell.
+        previewLoadFailed = image == null
         setNewPreview(image)
     }
 
